The wait for the home list to finish loading (four children on home_list) is written out twice in the downloads tests, once without a null guard and once with one. It should be one shared wait, so both uses agree and stay in step if the home list ever changes.

Two places wait for home_list to hold four children. main() does it right after building the activity, with a bare cast of findViewById(R.id.home_list) and a comparison to 4. drawerOpensDownloadsPlaylistReminderAndHome does it again after tapping nav_home. That copy adds a null check before the cast, because the home fragment is being reattached there. The two lambdas encode the same idea, a finished home load, but they have drifted apart. If the home list ever shows a different number of items, both literals have to be found and changed together.

I want one instance helper next to main() that does the guarded wait, and I want both places to call it. I am keeping it non-static. waitUntil is probably an instance method of AppTestBase, since every existing caller here, such as main() and downloads(), is an instance method. A static helper could therefore fail to compile. The static helpers that PlaylistTest imports stay as they are. The helper's parameter is the MainActivity, the same way downloads(main, rows) takes it, so the lambda still reads main's views.

I use the guarded form for both calls. In main(), after setup(), home_list is almost certainly already attached, so the null check just evaluates true and nothing else changes. If the view were briefly missing, the old lambda would throw a NullPointerException from inside the poll. The new one keeps polling until the four children appear or waitUntil gives up. Take setup() returning with four children already present: the old and new waits both succeed on the first poll. Now take nav_home while the fragment transaction is still pending. The drawer test already handled that case, and it still does through the shared helper.

The comment that explained the four-child condition moves onto the helper. The drawer test's comment about repeating the wait is reworded so it stays true, and the toolbar assertion that follows it is untouched. No assertion is dropped or loosened. The change removes duplication from the waits and adds the null guard to main()'s wait.

@@ -53,10 +53,16 @@
         // assertNull(mActionMode).
         DownloadFragment.mActionMode = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four children on home_list mark a finished home load, the state every later drawer step
-        // starts from.
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.home_list)).getChildCount() == 4);
+        home(main);
         return main;
+    }
+
+    /** Waits for a finished home load, the state every later drawer step starts from. */
+    void home(MainActivity main) {
+        // Four children on home_list mark the load as done. The null check guards the cast while
+        // the home fragment is still being attached.
+        waitUntil(() -> main.findViewById(R.id.home_list) != null
+                && ((RecyclerView) main.findViewById(R.id.home_list)).getChildCount() == 4);
     }
 
     /** A tap on a drawer item. */
@@ -163,10 +169,9 @@
         assertEquals(AlarmMe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         drawer(main, R.id.nav_home);
-        // Home rebuilds home_list, so the four-child wait is repeated before the toolbar goes back
+        // Home rebuilds home_list, so the home load is awaited again before the toolbar goes back
         // to the app name.
-        waitUntil(() -> main.findViewById(R.id.home_list) != null
-                && ((RecyclerView) main.findViewById(R.id.home_list)).getChildCount() == 4);
+        home(main);
         assertEquals(context.getString(R.string.app_name), MainActivity.toolbarText.getText().toString());
     }
 
